Strip configs can hold entries whose id this build has no widget for, probably ones written by a newer version. They survive loading, but the first time a user adds, moves or removes a strip element they vanish from the config for good. Let the strip carry such entries along through edits, next to the entry they followed. They stay unshown, and resetting to defaults still discards them.

When reload walks config.items, an entry for which factory.createWidget returns null gets no widget, and nothing records that it was there. It stays in config.items for the moment. Then syncConfig clears config.items and refills it only from widgets, so the entry is gone. ChannelStripPanel calls moveWidget, removeWidget and addWidget on the model, and these probably all end in syncConfig, so a single reordering by the user is enough to lose data unrelated to what they touched. If the config is then saved, the build that does understand the entry cannot get it back.

I want reload to remember the entries it could not build, and syncConfig to put them back. The remembered list is needed because syncConfig alone cannot tell an unsupported entry from one whose widget has just been removed: both are in config.items without a widget. Giving unknown entries a placeholder widget would be another route, but widgets is public and ChannelStrip copies it, so placeholders would reach the layout. Keeping them out of widgets leaves the indices used by moveWidget and widgets.get as they are.

For the position, I considered storing an index at load, but it goes stale as soon as something is inserted or removed ahead of it. The old config.items already holds the order, so syncConfig can copy it before clearing and place each unsupported entry after its nearest earlier neighbour that is still present, or at the front if there is none. Take [mute, x, fader] with x unsupported, and move the fader to the front. Today the result is [fader, mute]; with the change it is [fader, mute, x]. If mute is removed instead, today leaves [fader] and the new code gives [x, fader]. Two unsupported entries in a row keep their order, because the first is already back in the list when the second looks for its neighbour.

The remembered list has to be cleared at the start of each reload, otherwise repeated reloads pile up stale entries. Restoring only what is also in the copied config.items means an entry that someone else took out of the config does not come back. Reset should therefore still drop unknown entries, since it probably empties the config and reloads from defaults. The comment in reload that says such items are dropped becomes false and needs rewording.

One assumption to check is that a widget's element is the same object as the config item it was built from, or at least equal to it; if not, the neighbour search fails on the first edit and the entry goes to the front. Code that matches positions in config.items against widgets also needs a look, because the two can now differ in length after an edit and not only between load and the first edit. A test should pin both examples above, consecutive and leading unknown entries, an unchanged result when every id is known, and that reset discards them.

@@ -22,6 +22,9 @@
     public final blob.strip3.StripLayout config;
 
     public final List<StripWidget<?>> widgets = new ArrayList<>();
+
+    /** Elementy configu, dla ktorych fabryka nie ma widgetu. Nie sa pokazywane, ale zostaja w configu. */
+    private final List<StripItem> unsupported = new ArrayList<>();
     
     private final ServiceContext context;
 
@@ -95,12 +98,14 @@
      */
     public final void reload() {
         widgets.clear();
+        unsupported.clear();
         StripFactory factory = newFactory();
         for (StripItem el : config.items) {
             StripWidget<?> w;
-            // Items with no factory case get no widget and are dropped from config.items on the
-            // next syncConfig.
+            // Items with no factory case get no widget, but are remembered so that syncConfig can
+            // put them back into config.items.
             if ((w = factory.createWidget(el)) != null) widgets.add(w);
+            else unsupported.add(el);
         }
         updateFaderFlags();
     }
@@ -116,9 +121,21 @@
 
     private void syncConfig() {
         updateFaderFlags();
+        List<StripItem> previous = new ArrayList<>(config.items);
         config.items.clear();
         for (StripWidget<?> w : widgets)
             config.items.add(w.element);
+        // Each unsupported item goes back right after its nearest earlier neighbour that is still
+        // there, or to the front: with x unsupported in [mute, x, fader], moving the fader to the
+        // front gives [fader, mute, x], and removing mute gives [x, fader].
+        for (int i = 0; i < previous.size(); i++) {
+            StripItem el = previous.get(i);
+            if (!unsupported.contains(el)) continue;
+            int at = 0;
+            for (int j = i - 1; j >= 0 && at == 0; j--)
+                at = config.items.indexOf(previous.get(j)) + 1;
+            config.items.add(at, el);
+        }
     }
 
     /**
